Ordered lists can only be requested with the short HTML type codes such as "1", "a" or "I". A caller holding the CSS list-style-type names (decimal, lower-alpha, upper-alpha, lower-latin, upper-latin, lower-roman, upper-roman) gets no list type for them. Accept those names for ordered lists, in any letter case, as equivalents of the short codes. Short codes, a missing type and the other styles must behave as before.

The ordered branch of applyList decides between a lettered and a numbered list by looking at type. It compares type with "A" ignoring case, and otherwise accepts null, "1" or "i" in either case. Those are the values of the HTML type attribute. The same choice has a second common vocabulary, the CSS list-style-type keywords, and none of them passes either test. With "decimal" or "upper-alpha" the branch picks no list type at all, although the request is perfectly clear. The method probably fails further on in that case, since it has no list type to work with.

I want to translate the keyword to its short code as the first step of the ordered branch and assign the result back to type. The obvious alternative is to widen the two conditions so that they also match the keywords. That would choose the right ListType but leave the long word in type, and anything later in the method that uses the argument, probably including the type written on the list itself, would then carry "upper-alpha" where an HTML code belongs. Translating first keeps the two tests as they are and gives the rest of the method one vocabulary.

Take "upper-alpha". Under the present lines it is not equal to "A", not null, not "1" and not "i", so neither condition holds. With the translation type becomes "A", the first condition holds and the result is ALPHABET_LIST. "Lower-Roman" likewise matches nothing today; it becomes "i" and passes the second condition, which the comment there describes as NUMBERED_LIST. The lower and upper forms need separate codes even though the conditions ignore case, because the letter is what tells "a" from "A" for whoever reads type afterwards. The latin names are CSS synonyms of the alpha ones, so they share their codes.

CSS keywords are case-insensitive, so I compare them that way, with the literal on the left so that a null type simply matches nothing. Null and the existing codes come back unchanged and take the same path as now. A word outside the seven, such as "lower-greek", also comes back untouched and stays as unsupported as it is today; quietly turning it into a plain numbered list would hide a request the editor cannot honour. The translation sits inside the ordered branch only, so bulleted and normal requests never have their type altered.

Tests should pin each of the seven keywords to the list that its short code gives, and check at least one in mixed case. They should also confirm that null, "1", "a", "A", "i" and "I" still give what they give now. It is worth checking that the type on the resulting list is the short code and not the keyword, and that undo and redo after a keyword request restore the same list, since that depends on code beyond this branch.

@@ -66,6 +66,9 @@
 		} else if (value.equals(ListStyle.unorderedList)) {
 			currentListType = ListType.BULLET_LIST;
 		} else if (value.equals(ListStyle.orderedList)) {
+			// CSS names such as "upper-alpha" become the short HTML code here, so every later use
+			// of type sees only the code.
+			type = toTypeCode(type);
 			// The compare ignores case, so "a" also gives ALPHABET_LIST, while "1", "i", "I" or
 			// null give NUMBERED_LIST.
 			if (type != null && type.equalsIgnoreCase("A")) {
@@ -523,6 +526,26 @@
 	}
     
 	/**
+	 * Translates a CSS list-style-type name for an ordered list, in any letter case, to the
+	 * matching value of the HTML type attribute. Null, values that are already short codes and
+	 * unknown names are returned unchanged.
+	 */
+	private String toTypeCode(String type) {
+		if ("decimal".equalsIgnoreCase(type)) {
+			return "1";
+		} else if ("lower-alpha".equalsIgnoreCase(type) || "lower-latin".equalsIgnoreCase(type)) {
+			return "a";
+		} else if ("upper-alpha".equalsIgnoreCase(type) || "upper-latin".equalsIgnoreCase(type)) {
+			return "A";
+		} else if ("lower-roman".equalsIgnoreCase(type)) {
+			return "i";
+		} else if ("upper-roman".equalsIgnoreCase(type)) {
+			return "I";
+		}
+		return type;
+	}
+
+	/**
 	 * Clears the editor reference; the formatter cannot be used afterwards.
 	 */
 	void release() {
